Code outside the simd2 package has no way to see which input groups a GroupNode's pattern created. The vectorization and CSE code needs that to inspect a group's inputs in lowering order. Those inputs should be readable, but not changeable, from outside.

GroupNode keeps the groups its pattern asks for in the `inputs` field. The field is a NodeInputList with default (package) access, and only the `newValue` callback in `bindCallbacks` appends to it. The code that builds and walks these nodes, GroupCse and SimdVectorizationPhase, lives in the `com.oracle.graal.enterprise.cse` package. It can reach `getMatchRule()` and `getGroup()`, but it cannot reach `inputs`. To look at what a group depends on, it would have to go through generic Node input iteration. That loses both the `SimdGroup<?>` typing and the guarantee that the order matches the one `lower` uses.

I want a read-only view of the inputs plus indexed access. Making the field public would let callers add to or reorder the list. That breaks the documented rule that only the callback fills it, and it would shift which value `lower` passes to `pattern.generate` at each position. The file already hands the pattern unmodifiable lists through `Collections.unmodifiableList`, so I use the same wrapper here. Indexed access goes straight to `inputs.get(index)`. That reads from the same list `lower` iterates, so position i always names the group whose value lands at position i of `inputsAsValues`.

Take a pattern that calls `newValue` twice during binding. Today `inputs` holds [g0, g1] and no code in another package can learn that. With the accessors, `getInputs()` gives a two-element unmodifiable list [g0, g1] and `getInput(1)` gives g1. `lower` would pass g1's value second to `generate`, so the two agree. Calling `add` on the returned view throws UnsupportedOperationException. Before `bindCallbacks` runs, the view is empty, and `getInput(0)` throws IndexOutOfBoundsException from the underlying list.

Nothing else changes. The callback, `lower` and the constructor behave as before, and the existing callers compile untouched. I also extend the header comment to mention the read-only view. A test should bind a pattern that requests two values and check that the order of `getInputs()` matches the request order. It should also check that the view rejects modification.

@@ -4,7 +4,8 @@
  * component are its inputs, and every new value the pattern asks for becomes an UnmatchedSimdGroup
  * appended to this group's inputs. The inputs list starts empty and is filled only by that
  * callback. Lowering turns those input groups into values in list order and lets the pattern
- * generate the result from them.
+ * generate the result from them. Other phases can read the input groups, in that same order,
+ * through a read-only view.
  */
 package com.oracle.graal.enterprise.simd2;
 
@@ -76,6 +77,18 @@
         return pattern.getPattern();
     }
 
+    // Read-only view of the input groups, in the order the pattern requested them. Empty until
+    // bindCallbacks has run.
+    public List<SimdGroup<?>> getInputs() {
+        return Collections.unmodifiableList(inputs);
+    }
+
+    // The input group at the given position; its lowered value is passed to the pattern at the
+    // same position.
+    public SimdGroup<?> getInput(int index) {
+        return inputs.get(index);
+    }
+
     @Override
     public SimdGroup<ComponentNode> getGroup() {
         return this;
